The checklist overview of an Anlage always gets every checklist stored for it, whatever season it belongs to. Once several seasons are on the device, the current work sits among old entries. Users should be able to narrow the overview to one season. For that, the data layer has to offer the season names that occur for an Anlage, each once and the latest season first, and return only the checklists of a chosen name, with the same order and task counters. Checklists without a season name add no choice but stay in the unfiltered overview, whose results must not change.

The overview comes from getChecklisten, which takes the Anlage, the current time, the Dienst and the user. Its selection is only id_anlage_sambesi=?, so the season plays no part in which rows come back. The dienstId parameter does not help either: its Javadoc describes it as deciding which tasks are counted, not which checklists are listed. A screen that wants one season therefore has to fetch everything and throw most of it away itself.

Two things are missing, and one is of little use without the other. A screen needs the names it can offer, and it needs a way to ask for the checklists of one of them. I put both here, because this class owns the SQL on checklisten, and the names offered must be exactly the values the filter compares against. If the screen built its own list of names, any difference in spelling would give an empty overview.

For the names I add getSaisons, which groups by saison_bezeichnung for one Anlage. I order by MAX(saison_startdatum) descending rather than by name, since sorting text would put a summer and a winter season in alphabetical order, not in time order. The aggregate matters because rows with the same name might carry different start dates; with grouping each name still appears once and is placed by its latest start. The name itself breaks ties, so the order is stable.

For the filter I considered comparing the current time with the season's start and end dates. That would only ever answer for the current season, and I would first have to check that those dates use the same unit as nowSeconds, which is documented in terms of aufgaben.faellig_am. An exact match on the name avoids the question and lets the user look back at earlier seasons as well. Filtering the finished list in Java would also work, but then the counters would probably be computed for checklists that are dropped right afterwards.

The existing four-argument getChecklisten stays and passes null for the season, which keeps the selection at id_anlage_sambesi=? with the single argument it has today. Its callers compile as before and get the same rows in the same order. The five-argument form appends AND saison_bezeichnung=? only when a season is given and binds the name as an argument, so a slash or an apostrophe in a name does no harm. ChecklistenAbschluss and ChecklistSyncer read the table through columns and fromCursor, and neither of those needs to change.

Take Anlage 12 with four checklists: two named Sommer 2023, one named Winter 2023/24 with a later start date, and one with no season name. Today getChecklisten for 12 returns all four, and there is no argument that returns fewer. Afterwards the same call still returns four. getSaisons(12) gives Winter 2023/24 and then Sommer 2023, and passing Winter 2023/24 as the season returns the one matching checklist.

The checklist without a name is the case to be careful about. In SQLite length of NULL is NULL, so length(saison_bezeichnung)>0 leaves out both missing and blank names with one condition, and the choice never shows an empty entry. Such a checklist cannot be reached through an offered season, but it remains in the overview of all seasons, which is why null has to keep meaning no restriction. With no database, getSaisons returns an empty list. The task counters belong to each checklist, so narrowing the list should not alter their values; I say so in the Javadoc.

A test should pin down that example: both names once and in that order, one checklist for the winter season, two for the summer one, and four for the old call and for a null season. It should also store a second Anlage with a season of its own, to show that its name does not leak into the choices for 12, and compare the counters of one checklist with and without the filter. An Anlage without checklists should give an empty list of names.

@@ -11,7 +11,8 @@
 
 /**
  * DAO of the table checklisten: the checklists of an Anlage as the server assigned them, their
- * completion (sync=1 until uploaded) and the task counters shown in the checklist overview.
+ * completion (sync=1 until uploaded) and the task counters shown in the checklist overview,
+ * which can be narrowed to one season.
  * One instance per database, built by DatabaseHelper.checklistDao().
  */
 public class ChecklistMapper {
@@ -153,15 +154,50 @@
     }
 
     /**
-     * The checklists of one Anlage for the overview, ordered by type sort number, due date and
-     * name, each with its task counters: tasks due (before now), open, done and still to do.
+     * The season names occurring in the checklists of one Anlage, each once, the season with the
+     * latest start first. Checklists without a season name add no entry.
+     */
+    public ArrayList<String> getSaisons(int anlageId) {
+        ArrayList<String> saisons = new ArrayList<>();
+        if (database == null) {
+            return saisons;
+        }
+        Cursor cursor = database.query("checklisten", new String[] {"saison_bezeichnung"},
+                "id_anlage_sambesi=? AND length(saison_bezeichnung)>0",
+                new String[] {String.valueOf(anlageId)}, "saison_bezeichnung", null,
+                "MAX(saison_startdatum) DESC, saison_bezeichnung ASC");
+        while (cursor.moveToNext()) {
+            saisons.add(cursor.getString(0));
+        }
+        cursor.close();
+        return saisons;
+    }
+
+    /**
+     * The checklists of one Anlage for the overview, all seasons together, ordered by type sort
+     * number, due date and name, each with its task counters: tasks due (before now), open, done
+     * and still to do.
      *
      * @param nowSeconds the current time in seconds since the epoch (aufgaben.faellig_am unit)
      * @param dienstId the chosen Dienst as AufgabeDao.queryAufgaben takes it: 0 counts every task,
      *                 -1 those linked to a Dienst of the user, else those linked to this Dienst
      */
     public ArrayList<Checkliste> getChecklisten(int anlageId, long nowSeconds, int dienstId, String user) {
-        ArrayList<Checkliste> list = query("id_anlage_sambesi=?", new String[] {String.valueOf(anlageId)},
+        return getChecklisten(anlageId, nowSeconds, dienstId, user, null);
+    }
+
+    /**
+     * As {@link #getChecklisten(int, long, int, String)}, but only the checklists of one season.
+     * The order and the task counters of a checklist do not depend on the season.
+     *
+     * @param saison a season name as {@link #getSaisons} returns it, null for every season
+     */
+    public ArrayList<Checkliste> getChecklisten(int anlageId, long nowSeconds, int dienstId, String user,
+            String saison) {
+        String selection = "id_anlage_sambesi=?" + (saison == null ? "" : " AND saison_bezeichnung=?");
+        String[] selectionArgs = saison == null ? new String[] {String.valueOf(anlageId)}
+                : new String[] {String.valueOf(anlageId), saison};
+        ArrayList<Checkliste> list = query(selection, selectionArgs,
                 "checklistentyp_sortnr ASC, faelligAm ASC, checklisten_bezeichnung COLLATE NOCASE ASC");
         String dienst = dienstId == 0 ? "" : " AND _id IN (SELECT da.id_aufgabe FROM dienste_aufgaben da" + (dienstId == -1
                 ? " INNER JOIN dienste d ON da.id_dienst_sambesi=d.id_dienst_sambesi WHERE d.username=?)" : " WHERE da.id_dienst_sambesi=?)");
